An image item can only be mirrored horizontally. Arrows, pointers and other icons sometimes need to point the other way vertically, and today that needs a separate upside-down asset. Images should also be able to flip vertically, on their own or together with the horizontal flip, and keep it across scale changes.

Mirroring is done entirely in `setScale`. It calls `sprite.setScale(scale * -1f, scale)` when `flipped` is set and `sprite.setScale(scale)` otherwise. `setFlipped` stores the flag and reapplies the current scale. The y scale is always plain `scale`, so there is no way to mirror vertically. Flipping the texture region itself would also work, but it would be lost whenever `setTextureRegion` swaps the region. It would also be a second, different mechanism next to the existing one. Following the same pattern keeps both mirrors in one place, and they survive region swaps and re-scaling just as the horizontal one does.

So I add a `flipped_vertically` field next to `rotated` and `flipped`. `setScale` builds the x and y factors independently: x is negated when `flipped` is set, y is negated when `flipped_vertically` is set, and both go to `sprite.setScale(scale_x, scale_y)`. A setter and getter mirror `setFlipped` and `isFlipped`, and the setter also reapplies the current scale. With neither flag set, the call becomes `setScale(scale, scale)`, which is what `setScale(scale)` did, so existing callers see nothing new. The class header says flipping is done with a negative x scale. That becomes incomplete, so I widen it to x or y.

Examples: at scale 0.5 with `flipped` true, the sprite gets (-0.5, 0.5) now and still does afterwards. Setting vertical flip as well gives (-0.5, -0.5), which is a half-turn. Vertical flip alone gives (0.5, -0.5). With no flags, both before and after give (0.5, 0.5). The origin stays at the centre, set by `setSize`, so the mirror pivots about the centre and `render` still places the centre on the position.

As with the horizontal flip, the negative scale applies in the sprite's own axes before rotation. So on atlas regions stored rotated, where `setRotation` subtracts 90 degrees, the on-screen axis of each mirror follows that rotation. I keep that consistent rather than special-casing it. A test should check `sprite.getScaleX()` and `getScaleY()` after `setFlippedVertically(true)`, with and without `setFlipped(true)`. It should also check that a later `setScale` or `setTextureRegion` keeps the signs, as the existing flipped test does for width and height.

@@ -2,8 +2,8 @@
  * Menu item that draws one Sprite with its centre on the item's position plus the scaled offset.
  * Its size can be given as one number, which fits the sprite's aspect ratio inside a square, or as
  * a width and a height; both keep the origin at the centre so that rotation and scale pivot on it.
- * Atlas regions stored rotated are corrected by subtracting 90 degrees, and flipping is done with
- * a negative x scale.
+ * Atlas regions stored rotated are corrected by subtracting 90 degrees, and horizontal and vertical
+ * flipping are done with a negative x or y scale.
  */
 package com.pridavo.menu.items;
 
@@ -14,7 +14,7 @@
 
 public class Image extends Item {
 	protected Sprite sprite;
-	protected boolean rotated, flipped;
+	protected boolean rotated, flipped, flipped_vertically;
 
 	public Image(TextureAtlas.AtlasRegion atlas_region, float size) {
 		super(size);
@@ -80,10 +80,20 @@
 	public void setScale(float scale) {
 		super.setScale(scale);
 
-		// A negative x scale mirrors the sprite horizontally, and re-scaling keeps the mirror in
-		// place.
-		if (flipped) sprite.setScale(scale * -1f, scale);
-		else sprite.setScale(scale);
+		// A negative x scale mirrors the sprite horizontally and a negative y scale mirrors it
+		// vertically; re-scaling keeps both mirrors in place.
+		float scale_x = flipped ? scale * -1f : scale;
+		float scale_y = flipped_vertically ? scale * -1f : scale;
+		sprite.setScale(scale_x, scale_y);
+	}
+
+	public void setFlippedVertically(boolean flipped_vertically) {
+		this.flipped_vertically = flipped_vertically;
+		setScale(scale);
+	}
+
+	public boolean isFlippedVertically() {
+		return flipped_vertically;
 	}
 
 	public void setFlipped(boolean flipped) {
